Binding a wall-post card to a view that is not the layout's CardView root fails in confusing ways. Depending on the view passed, the caller gets a "missing required view" error naming an id that is really present, or a bare ClassCastException after every lookup has succeeded. The binding should reject a wrong root up front and say plainly what was passed instead, so misuse of bind is easy to diagnose.

Right now bind accepts any View, runs up to twelve id lookups against it, and only at the very end casts rootView to CardView for the constructor. The layout's root is a CardView holding a nested container_layout, so only that card is a valid argument. Anything else fails in one of two misleading ways. Take a FrameLayout wrapped around the card. Every lookup succeeds because the card sits inside the wrapper, and the failure is a ClassCastException from the cast, with no mention of the layout. Take the nested ConstraintLayout itself. The lookups search only the children of the view passed, so container_layout can never match itself. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of container_layout, or of an earlier id if that one is probably not nested inside it. The view reported missing is the very view that was passed in. A plain non-group view finds nothing at all and is blamed on avatar_view.

The cast at the end is the only place the code knows what root it expects, so I am moving that knowledge to the front. I considered catching the ClassCastException around the constructor call. That would still leave the misleading missing-id errors for roots that fail a lookup first. It is also the wrong order: the root type is the first thing wrong, so it should be the first thing checked. After an instanceof check, a CardView-typed local holds the root, and the constructor call uses that local instead of casting again.

The message should identify the offending view. The class name is always available. Many wrong roots, container_layout among them, also carry a layout id, and naming it points straight at the mistake. I append the resource name when getId is not View.NO_ID. Ids created at runtime have no resource entry and would make getResourceName throw Resources.NotFoundException. I catch that and report the class name alone, because a diagnostic must not itself crash. That catch needs an import for Resources. I use IllegalArgumentException, since the argument is wrong rather than absent, and I build the text with concat to match the existing missing-id message.

In the wrapper case, the old result is a ClassCastException after twelve successful lookups. The new result is an IllegalArgumentException reading "Root view of item_today_wall_post must be a CardView but was android.widget.FrameLayout", plus " with ID: " and its resource name if the wrapper has one. In the container_layout case, the old result is the missing-id NullPointerException. The new result is an IllegalArgumentException naming androidx.constraintlayout.widget.ConstraintLayout together with the container_layout resource name. A genuine CardView root behaves exactly as before. The missing-id error keeps its text and its alphabetical order. Both inflate overloads always pass the freshly inflated card, so WallPostViewHolder, which calls inflate with its parent and false, is unaffected.

A test should bind a correctly inflated root and check that getRoot returns it. It should bind the nested containerLayout and expect IllegalArgumentException whose message contains the container_layout resource name. It should bind a bare View with no id and expect the message to end in the class name with no ID suffix. It should wrap the card in a FrameLayout and expect IllegalArgumentException rather than ClassCastException. The comment above the constructor call claims a ClassCastException can happen there, which will no longer be true, so it has to be rewritten.

@@ -7,6 +7,7 @@
  */
 package com.dalmetix.motimate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,24 @@
 
   @NonNull
   public static ItemTodayWallPostBinding bind(@NonNull View rootView) {
+    // The layout's root is a CardView. Any other view, such as the nested container_layout or a
+    // wrapper around the card, is rejected before the id lookups, so the caller learns the real
+    // cause instead of a misleading missing-id error or a late ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      String found = rootView.getClass().getName();
+      if (rootView.getId() != View.NO_ID) {
+        try {
+          found = found.concat(" with ID: ").concat(
+              rootView.getResources().getResourceName(rootView.getId()));
+        } catch (Resources.NotFoundException e) {
+          // Ids made at runtime have no resource name, so only the class name is reported.
+        }
+      }
+      throw new IllegalArgumentException(
+          "Root view of item_today_wall_post must be a CardView but was ".concat(found));
+    }
+    CardView cardRoot = (CardView) rootView;
+
     // Declared outside the labeled block so its last value survives the break and reaches the
     // error message.
     int id;
@@ -208,9 +227,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a CardView. A different root type throws
-      // ClassCastException here after all twelve lookups have passed.
-      return new ItemTodayWallPostBinding((CardView) rootView, avatarView, commentsView,
+      // The root was checked to be a CardView before the lookups, so no cast can fail here.
+      return new ItemTodayWallPostBinding(cardRoot, avatarView, commentsView,
           containerLayout, descriptionView, endGuideline, gradientBehindText, imageView,
           infoContainer, likesView, nameView, startGuideline, titleView);
     }
